The onboarding collector reports how the flow ended through fragment results, but it offers only the sending half. The request keys and bundle keys are string literals inside the event branches, so any fragment that wants the outcome has to repeat them character for character. A mistyped key fails silently: the flag reads as false, or the result never arrives. A host fragment should be able to subscribe to the end of onboarding, with both flags, and to the subscription outcome without knowing any key. The existing strings, bundle contents and order of actions must stay, so current listeners keep working.

The collector talks to the rest of the app through the Fragment Result API. `Close` and `NavigateToSurvey` both post to `END_FIRST_SESSION_ONBOARDING_RESULT` with two booleans, and the subscription branch posts an empty bundle to `SUBSCRIPTION_FIRST_SESSION_ONBOARDING_RESULT`. All of these names are literals at the point of use. The comment in the `Close` branch admits the consequence: the key strings must match exactly what the listener looks up. Nothing in the code enforces that, and nothing helps a receiver to get it right.

The failure mode is what makes this worth fixing. Suppose a `Close` event carries `isNeedRequestNotificationPermission = false` and `isNeedRemoveAuthDataFromDeeplink = true`. The present branch stores `true` under `IS_NEED_CLEAR_AUTH_DATA_FROM_DEEPLINK`. A receiver that asks the bundle for `IS_NEED_REMOVE_AUTH_DATA_FROM_DEEPLINK`, which is an easy guess because the event property says "Remove", gets `false` from `getBoolean`. There is no exception, and the auth data simply isn't cleared. A wrong request key is just as quiet, because the callback never runs.

I want the sender to own the receiving side as well. The companion object gets two registration functions, `setEndResultListener` and `setSubscriptionResultListener`, and the four strings become private constants next to them. With the same event, a fragment registered through `setEndResultListener` receives `EndResult(isNeedRequestNotificationPermission = false, isNeedRemoveAuthDataFromDeeplink = true)`. The property names are the ones the event already uses, so the mismatch between "Remove" and "Clear" stays inside this class.

The smaller alternative is to make the constants public and leave receivers to call `getBoolean` themselves. That removes the typing errors, but a receiver could still pair the wrong constant with the wrong request key, and it would still have to know that the values are booleans. Registration functions hide all of that, so the constants can be private. I also prefer a small `EndResult` data class to a callback with two `Boolean` parameters. Two adjacent booleans are easy to swap in a lambda, and the compiler would not notice.

I keep the two outcomes in separate functions rather than one function with two callbacks. A `FragmentManager` holds a single listener per request key, so registering for a key replaces whatever was there. If one call registered both keys, a fragment interested only in the end of onboarding would also displace another fragment's subscription listener with an empty callback. Two functions let each receiver claim only what it needs. The replacement rule deserves a line in the KDoc, since it also applies when a hand-written listener already exists for the same key.

The other point to document is which `FragmentManager` is involved. `hostFragment.setFragmentResult` posts to the parent manager of `hostFragment`, and the fragment extension `setFragmentResultListener` registers on the parent manager of its receiver. The fragment passed in must therefore share that manager with `hostFragment`. A listener on a different manager would hear nothing, so the KDoc states the requirement. I considered taking a `FragmentManager` and a lifecycle owner instead, but the fragment extension mirrors the sending call already used here and keeps the signature short.

Compatibility rests on the string values, so each constant holds exactly the literal it replaces. Any listener elsewhere that spells the keys out, and the comment suggests there probably is one, keeps receiving the same bundle under the same request key. The constructor keeps its two parameters, so `OnboardingScreen`, which collects with `OnboardingEventCollector(launcher, navigator)`, compiles and behaves as before. Moving an existing listener over to the new functions can happen separately.

The order of actions also has to stay. `Close` pops first and then posts the result, while the survey branch posts first and then calls `show`. I leave both sequences alone and only swap literals for constants inside the calls. Folding the two identical bundles into one helper is tempting, but the feature doesn't need it, and leaving the calls in place makes it easy to confirm that only the key expressions differ. The comment in `Close` does need rewording, because a receiver that uses the new function no longer has to match strings itself. A receiver that writes them out still does, and the comment should say so.

Timing needs no extra handling. The Fragment Result API holds a result until the listener's lifecycle is at least started, so a fragment that registers in `onCreate` gets the outcome when it comes back to the foreground after the pop. If a flag is missing from a bundle, `getBoolean` yields `false`, which is the same default a hand-written reader would get with the one-argument call.

Tests should pin the round trip. With a fragment sharing the host's parent manager, emitting `Close` with the flags `true` and `false` should deliver exactly that `EndResult`, and the reversed pair should come back reversed, which catches swapped keys. `NavigateToSurvey` should reach the same listener, and `NavigateToSubscriptionLanding` should trigger only the subscription listener. One more test should listen with the raw literal strings, so that a later rename of a constant's value cannot quietly break receivers that still spell the keys out.

@@ -4,6 +4,7 @@
  * Close and NavigateToSurvey publish the same request key with two booleans copied from the event.
  * Close pops the back stack first, while the survey path sets the result and then shows the survey
  * screen. The subscription path pops and sends an empty bundle under its own key.
+ * The companion owns all these keys and registers listeners that read the results back.
  */
 package ru.calvovel.android.firstsessiononboarding.screens
 
@@ -11,7 +12,9 @@
 import android.os.Build
 import androidx.activity.compose.ManagedActivityResultLauncher
 import androidx.core.os.bundleOf
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.setFragmentResult
+import androidx.fragment.app.setFragmentResultListener
 import kotlinx.coroutines.flow.FlowCollector
 import ru.calvovel.android.commons.compose.navigation.ComposeFeatureNavigator
 import ru.calvovel.android.core.models.analytic.SourceInternal
@@ -22,6 +25,46 @@
     private val launcher: ManagedActivityResultLauncher<String, Boolean>,
     private val composeNavigator: ComposeFeatureNavigator
 ) : FlowCollector<OnboardingEvents> {
+    /** The flags that Close and NavigateToSurvey copy from the event into the fragment result. */
+    data class EndResult(
+        val isNeedRequestNotificationPermission: Boolean,
+        val isNeedRemoveAuthDataFromDeeplink: Boolean
+    )
+
+    companion object {
+        private const val END_REQUEST_KEY = "END_FIRST_SESSION_ONBOARDING_RESULT"
+        private const val SUBSCRIPTION_REQUEST_KEY = "SUBSCRIPTION_FIRST_SESSION_ONBOARDING_RESULT"
+        private const val NEED_REQUEST_PERMISSION_KEY =
+            "IS_NEED_REQUEST_PERMISSION_AFTER_CLOSE_ONBOARDING_KEY"
+        private const val NEED_CLEAR_AUTH_DATA_KEY = "IS_NEED_CLEAR_AUTH_DATA_FROM_DEEPLINK"
+
+        /**
+         * Calls [listener] when the onboarding ends through Close or NavigateToSurvey.
+         * [fragment] must share its parent FragmentManager with the navigator's hostFragment.
+         * A listener already set on that manager for the same request key is replaced.
+         */
+        fun setEndResultListener(fragment: Fragment, listener: (EndResult) -> Unit) {
+            fragment.setFragmentResultListener(END_REQUEST_KEY) { _, bundle ->
+                listener(
+                    EndResult(
+                        isNeedRequestNotificationPermission =
+                            bundle.getBoolean(NEED_REQUEST_PERMISSION_KEY),
+                        isNeedRemoveAuthDataFromDeeplink =
+                            bundle.getBoolean(NEED_CLEAR_AUTH_DATA_KEY)
+                    )
+                )
+            }
+        }
+
+        /**
+         * Calls [listener] when the onboarding leaves for the subscription landing. The same
+         * rules for [fragment] and for replaced listeners apply as in [setEndResultListener].
+         */
+        fun setSubscriptionResultListener(fragment: Fragment, listener: () -> Unit) {
+            fragment.setFragmentResultListener(SUBSCRIPTION_REQUEST_KEY) { _, _ -> listener() }
+        }
+    }
+
     override suspend fun emit(value: OnboardingEvents) {
         when (value) {
             is OnboardingEvents.RequestNotifications -> {
@@ -37,17 +80,17 @@
                     // The pop happens before the result is posted, and the result is set through
                     // hostFragment on the navigator.
                     popBackStackOrClose()
-                    // A listener for this request key reads both booleans, so the bundle key
-                    // strings must match what that listener looks up exactly.
+                    // setEndResultListener reads both booleans back under these constants. A
+                    // listener that spells the strings out itself must match them exactly.
                     hostFragment.setFragmentResult(
-                        requestKey = "END_FIRST_SESSION_ONBOARDING_RESULT",
+                        requestKey = END_REQUEST_KEY,
                         result = bundleOf().apply {
                             putBoolean(
-                                "IS_NEED_REQUEST_PERMISSION_AFTER_CLOSE_ONBOARDING_KEY",
+                                NEED_REQUEST_PERMISSION_KEY,
                                 value.isNeedRequestNotificationPermission
                             )
                             putBoolean(
-                                "IS_NEED_CLEAR_AUTH_DATA_FROM_DEEPLINK",
+                                NEED_CLEAR_AUTH_DATA_KEY,
                                 value.isNeedRemoveAuthDataFromDeeplink
                             )
                         }
@@ -59,14 +102,14 @@
                     // There is no pop here. The result is set first, then show is passed
                     // ClearCurrentFromBackStack as popupTo for the survey screen.
                     hostFragment.setFragmentResult(
-                        requestKey = "END_FIRST_SESSION_ONBOARDING_RESULT",
+                        requestKey = END_REQUEST_KEY,
                         result = bundleOf().apply {
                             putBoolean(
-                                "IS_NEED_REQUEST_PERMISSION_AFTER_CLOSE_ONBOARDING_KEY",
+                                NEED_REQUEST_PERMISSION_KEY,
                                 value.isNeedRequestNotificationPermission
                             )
                             putBoolean(
-                                "IS_NEED_CLEAR_AUTH_DATA_FROM_DEEPLINK",
+                                NEED_CLEAR_AUTH_DATA_KEY,
                                 value.isNeedRemoveAuthDataFromDeeplink
                             )
                         }
@@ -84,7 +127,7 @@
                     // This path uses its own request key and an empty bundle, so the listener
                     // learns only that this event happened and receives no flags.
                     hostFragment.setFragmentResult(
-                        requestKey = "SUBSCRIPTION_FIRST_SESSION_ONBOARDING_RESULT",
+                        requestKey = SUBSCRIPTION_REQUEST_KEY,
                         result = bundleOf()
                     )
                 }
